When an episode screen connects and the audio service already holds the same playlist, the screen takes over the service's copy but stays on its own track. A listener who opens the screen while the service is on track five can be left looking at track one.

A screen should be able to ask, when it sets up its connection, to be taken to the service's track. This should happen only on the first successful connection, and only while that playlist is preparing, playing or paused. Later reconnections must not move the listener. Screens that do not ask keep today's behaviour.

When the service connects and its playlist is the same as the episode's, the present code only assigns the service's instance to `episode.playlist`. The comment there gives the aim: position and state changes made by the service should show on this screen. The position inside the shared playlist does become visible to the episode, but nothing in that branch moves the screen to it, so `episode.trackIndex` can disagree with the playlist the screen has just adopted.

The other adoption path behaves differently. An episode that has no playlist of its own and takes the service's goes straight to `episode.showTrack(episode.playlist.getPosition())`. So the file already has the means to bring a screen to the service's track, and only the shared-playlist case goes without it. I want to offer the same jump there, through the same call, rather than invent a second way to change tracks.

I don't want to make it unconditional. A screen may have been opened on a particular track on purpose, for instance from a list of episodes, and the present branch respects that. The screen builds its connection with `new EpisodeServiceConnection5(this)`, and that call has to keep compiling and keep its result. A second constructor with a boolean, with the existing one delegating to it and passing `false`, gives me both. A setter would also work, but then the choice could arrive after the connection callback has already run, which a final field set in the constructor rules out.

The next question is how often to follow. The screen holds the connection in a field initialised once, so the same object probably serves every bind during the life of that screen, including a return from the background. If each connection moved the screen, a listener who had browsed to another track would be pulled away from it on coming back. I therefore follow on the first connection only and remember that one has happened.

That memory belongs right after `episode.audioBound = true`, inside the check for a non-null service. A failed lookup then doesn't use up the single chance, which matches how the screen is left unbound in that case. It also means that a first connection which finds an empty or different playlist does count. I think that is right: by the time of a later connection the listener has already been using the screen, and the reason for an initial jump has passed.

I also need to decide when the service's position means anything. The neighbouring branch, for a different playlist, already treats preparing, playing and paused as the states in which the service is busy. A shared playlist in any other state isn't being listened to, and its position is merely where something ended or never began, so the screen should stay put. Since both branches now ask the same question, I move the three comparisons into one small predicate, `isActive`, and negate it for the handover. The negation of three equalities joined by "or" is exactly the present three inequalities joined by "and", so the handover decision is the same for every state, a null one included.

Take a screen with `trackIndex` 0 whose playlist matches the service's, with the service at position 4 and the playlist state `Playing`. Today the instance is swapped and the screen stays at 0. With following requested, the first connection swaps the instance and then calls `showTrack(4)`. With the one-argument constructor the screen still stays at 0. On a second connection through the same object, with the listener now on index 7, no jump happens even when following was requested.

Now take a different playlist in state `Paused`. Today the third inequality is false, so the service keeps its playlist. Under the new lines `isActive` is true, its negation is false, and the result is identical. If the playlists match but the state is none of the three, position 4 is ignored and the screen remains on its own index.

When the position already equals `trackIndex`, I skip `showTrack`. Calling it would probably rebuild a view that is already correct, and might disturb scrolling for no gain. The path without an own playlist keeps its jump whatever the new choice says, because such a screen has no track of its own in that playlist to preserve. I extend the comment there so that nobody assumes the option governs both paths.

One ordering point deserves a check. `episode.updateSeekBar()` runs before the playlists are compared, so after a jump the seek bar is right only if `showTrack` refreshes it or the regular ticking does. The existing jump relies on the same order, so this is probably fine, but it should be confirmed on a device. I also expect `showTrack` to update `trackIndex`, so that whatever compares it with the playlist position afterwards sees them agree.

Tests should pin down the jump on a first connection for each of the three active states, no jump for any other state, and no `showTrack` call when the index already matches. They should also cover a second connection leaving the screen alone, a null service not counting as the first connection, and the one-argument constructor never moving a screen that shares its playlist. For the handover, a different playlist should still be replaced only outside those three states.

@@ -3,7 +3,8 @@
  * the episode has a playlist, it either adopts the service's copy of the same playlist or hands
  * its own to the service. A different playlist is handed over only when the service is not
  * preparing, playing or paused. Without its own playlist, the episode can take over the service's
- * playlist when that playlist targets this screen class.
+ * playlist when that playlist targets this screen class. On request, a screen that shares the
+ * service's playlist also moves to the service's track when it first connects.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,9 +14,24 @@
 
 final class EpisodeServiceConnection5 implements ServiceConnection {
 	final Podcast3934_Episode episode;
+	// Whether the first connection moves the screen to the service's track in a shared playlist.
+	private final boolean followOnFirstConnect;
+	// Set once a service has been obtained; later connections do not move the screen.
+	private boolean connectedBefore;
 
 	EpisodeServiceConnection5(Podcast3934_Episode episode) {
+		this(episode, false);
+	}
+
+	/**
+	 * @param followOnFirstConnect true to show the service's current track on the first
+	 *                             connection, if the service is preparing, playing or paused
+	 *                             on the same playlist as the episode; false to stay on the
+	 *                             episode's own track
+	 */
+	EpisodeServiceConnection5(Podcast3934_Episode episode, boolean followOnFirstConnect) {
 		this.episode = episode;
+		this.followOnFirstConnect = followOnFirstConnect;
 	}
 
 	@Override
@@ -25,6 +41,10 @@
 			// audioBound is set only for a non-null service, so a failed lookup leaves the screen
 			// unbound.
 			episode.audioBound = true;
+			// Only the first connection may follow the service; after that the listener may have
+			// gone to another track.
+			final boolean follow = followOnFirstConnect && !connectedBefore;
+			connectedBefore = true;
 			episode.updateSeekBar();
 
 			if (episode.playlist != null) {
@@ -37,13 +57,13 @@
 						// The service's instance replaces the local one, so position and state
 						// changes made by the service show here.
 						episode.playlist = playlist;
+						if (follow) {
+							showServiceTrack();
+						}
 					} else {
-						final PlayerState state = playlist.getState();
 						// A different playlist replaces the service's only when nothing is
 						// preparing, playing or paused; otherwise the service keeps its playlist.
-						if (state != PlayerState.Preparing &&
-								state != PlayerState.Playing &&
-								state != PlayerState.Paused) {
+						if (!isActive(playlist.getState())) {
 							episode.audioService.setPlaylist(episode.playlist);
 							episode.audioService.updatePlaylist();
 						}
@@ -84,7 +104,8 @@
 							if (className.equals(current.getTargetClassName()) || className.contains(current.getTargetName())) {
 								episode.playlist = current;
 								// After adopting, the screen jumps to the playlist's current
-								// position.
+								// position. This does not depend on followOnFirstConnect, as the
+								// screen has no track of its own in this playlist to keep.
 								episode.showTrack(episode.playlist.getPosition());
 							}
 						}
@@ -100,4 +121,22 @@
 		// Both fields are cleared so other code treats the service as gone.
 		episode.audioService = null;
 	}
+
+	/**
+	 * Moves the screen to the current position of the playlist it shares with the service. The
+	 * screen stays where it is when the playlist is not active or the track is already shown.
+	 */
+	private void showServiceTrack() {
+		if (isActive(episode.playlist.getState()) &&
+				episode.playlist.getPosition() != episode.trackIndex) {
+			episode.showTrack(episode.playlist.getPosition());
+		}
+	}
+
+	/** Tells whether a playlist in this state is preparing, playing or paused. */
+	private static boolean isActive(PlayerState state) {
+		return state == PlayerState.Preparing ||
+				state == PlayerState.Playing ||
+				state == PlayerState.Paused;
+	}
 }
